Pulling down on the photovoltaic service home screen tells the user nothing. The refresh indicator closes as soon as the requests have been started, so it vanishes while the old content is still showing, and it looks the same when the network is down.

The indicator should stay until the banner, provider, equipment and column requests have all answered, including the price quotation for logged-in users. It should then end as failed if any of them failed. The lists inside individual column and provider sections need not be waited for. Opening the screen should behave as before.

The weakness sits in the refresh listener. It calls loadAllData and, on the very next line, refreshLayout.finishRefresh(). The loads only start network requests whose results come back through ApiCallback, so at that moment nothing has normally been answered yet. The comment above the listener says so outright: finishRefresh is called right after the loads are started, not from their callbacks.

The second half of the problem is silence. For the banner, goods, provider and quotation requests, onError and onNetworkFailure are empty bodies, and a response whose isSuccess is false simply skips its if block. Someone who pulls with no connection sees the indicator close normally over old content and has every reason to believe it is current. The screen needs one place that knows how all the requests of a pull went.

Take a guest who pulls while everything works. Under the present lines the four requests go out and finishRefresh() runs immediately, with zero answers in. Under the new lines a round starts with four outstanding reports; as banners, providers, goods and columns answer, the count goes 3, 2, 1, 0, and only the last report calls finishRefresh(true). The order of the answers does not matter, because only the count decides when the round is over.

Now take a logged-in user whose banner request hits a network failure while the rest succeed. Today that pull ends exactly like the good one. With the new lines the banner failure marks the round as failed and leaves three. The provider answer leaves two. The goods answer first raises the count to three for the quotation and then reports, back to two. Columns leave one, the quotation leaves none, and the call is finishRefresh(false).

The quotation deserves that extra step. For logged-in users the goods response does not fill the equipment list itself; fetchNewPrices does, once its own request returns. If the round closed on the goods answer alone, the indicator could disappear with the equipment list still stale, which is the very complaint. So fetchNewPrices announces one more expected report at its start, before its request goes out.

Order matters there. The goods callback reports at the end of onSuccess, after the branch that may call fetchNewPrices. Reporting straight after parsing would let the count reach zero when goods happens to be the last of the four, and the indicator would close before the quotation had been counted. With the report last, the count always rises before it falls. I place the report at the end of onSuccess in the other loads too, so they all read alike.

I do not wait for the requests that each column and provider section makes for its own list. The comment on loadAllData says those loads make one more request per section, so the number depends on what the server returns, and one slow section would hold the indicator for the whole page. Once the sections are rebuilt the user can already see that the page has changed. The four top-level answers plus the quotation are a sensible boundary.

The simplest alternative is a counter and a failed flag as fields of the activity. That goes wrong when the user pulls while the first load from onCreate is still running. Both sets of answers would hit the same counter, and a late failure from the opening load would mark a perfectly good pull as failed. Giving every loadAllData call its own small object keeps the two apart, at the price of passing it through the private load methods.

That is also why loadAllData now takes a boolean. The opening load passes false, so its round counts but never touches refreshLayout, which has nothing to close at that point. The pull passes true. Asking the layout whether it is refreshing when a round ends would look shorter, but an opening round that ends during a pull would then close the pull's indicator early.

Another option is to move finishRefresh into loadColumns, which already reacts in all three callbacks by dismissing the loading dialog. That would tie the indicator to one arbitrary request and still say nothing about the other three. The dialog keeps its present rule: it is still dismissed at the same points in loadColumns, and onCreate still shows it before loading starts, so opening the screen looks as it does now.

What counts as failure follows the checks the callbacks already make. A response with isSuccess false, an onError or an onNetworkFailure fails the round; for the quotation, any code other than 1 does. A successful response with an empty or null list does not, because the server answered properly and simply had nothing to give. Sections that did answer still fill as before, even when another one fails, so a partial refresh remains useful.

The round needs no locking as long as the callbacks run on the main thread. They probably do, since the same callbacks change adapters and containers directly, which is only safe there. One path needs checking: if the JSON helper throws on an unreadable body and the HTTP client swallows the exception, that load never reports and the indicator stays open. If nothing swallows it, the app most likely crashes at that line today as well.

How the outcome looks is up to the refresh header. finishRefresh(boolean) belongs to the refresh library the screen already uses, and its usual headers show a failed text for false. Which header the layout declares still has to be checked; a header that ignores the flag would merely close later than it does today. No new string is needed, and nothing changes for the home fragments, which open this activity with a plain intent.

A test should drive the callbacks by hand and pin down the moment and the argument of the call. Three answers must not end the refresh, the fourth must end it once with true, and one failure among the four must give false. With a logged-in user, goods answering last must not end it until the quotation has answered as well. The last case is a pull during the opening load, where late failures of the opening requests must neither end the pull nor mark it as failed.

@@ -222,7 +222,7 @@
      * the old one only when the response succeeds with at least one picture, so an empty, failed
      * or unreachable response leaves the current banner in place.
      */
-    private void loadBanners() {
+    private void loadBanners(LoadRound round) {
         HttpClientManager.getInstance().postForm("https://api.example/wxPhotovoltaic/administrator/carouselPicture/carouselPictureList", new HashMap<>(0), new ApiCallback() {
             @Override
             public void onSuccess(Response response, String response_str) {
@@ -258,16 +258,17 @@
                         });
                     }
                 }
+                round.report(dataBean.isSuccess());
             }
 
             @Override
             public void onError(String error_msg) {
-
+                round.report(false);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
+                round.report(false);
             }
         });
     }
@@ -277,7 +278,7 @@
      * that closes the loading dialog shown in onCreate, and it does so on success, error and
      * network failure alike.
      */
-    private void loadColumns() {
+    private void loadColumns(LoadRound round) {
         HttpClientManager.getInstance().postForm("https://api.example/wxPhotovoltaic/visitor/query/queryColumn", new HashMap<>(), new ApiCallback() {
             @Override
             public void onSuccess(Response response, String response_str) {
@@ -291,16 +292,19 @@
                     // and then returns on a null or empty list.
                     addColumnSections(columns);
                 }
+                round.report(dataBean.isSuccess());
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                round.report(false);
             }
 
             @Override
             public void onError(String error_msg) {
                 loadingDialog.dismiss();
+                round.report(false);
             }
         });
     }
@@ -309,7 +313,7 @@
      * Asks for page 1 of special area 89 with a page size of 4, so at most the first four goods
      * are requested for the equipment list.
      */
-    private void loadSpecialGoods() {
+    private void loadSpecialGoods(LoadRound round) {
         Map<String, String> params = new HashMap<>();
         params.put("id", "89");
         params.put("pageNum", "1");
@@ -344,7 +348,7 @@
                                             param.put("checkNum","1");
                                             ps.add(param);
                                         }
-                                        fetchNewPrices(ps,goods);
+                                        fetchNewPrices(ps,goods,round);
                                     } else {
                                         equipmentAdapter.setGoods(goods);
                                     }
@@ -352,16 +356,18 @@
                                 }
                             }
                         }
+                        // Reported last, so a quotation started above is already counted.
+                        round.report(bean.isSuccess());
                     }
 
                     @Override
                     public void onError(String error_msg) {
-
+                        round.report(false);
                     }
 
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
-
+                        round.report(false);
                     }
                 });
     }
@@ -371,7 +377,7 @@
      * per type by addProviderSections, while an empty list, failed response or network failure
      * keeps the sections already shown.
      */
-    private void loadProviderTypes() {
+    private void loadProviderTypes(LoadRound round) {
         // 电能光e链生态服务商信息列表
         HttpClientManager.getInstance().postForm("https://api.example/wxPhotovoltaic/company/emallServiceProviderApp/companyTypeList",
                 new HashMap<String, String>(), new ApiCallback() {
@@ -384,16 +390,17 @@
                                 addProviderSections(data);
                             }
                         }
+                        round.report(bean.isSuccess());
                     }
 
                     @Override
                     public void onError(String error_msg) {
-
+                        round.report(false);
                     }
 
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
-
+                        round.report(false);
                     }
                 });
     }
@@ -401,13 +408,53 @@
     /**
      * Starts the four top-level loads used by onCreate and pull-to-refresh. Each one writes to its
      * own views, so none of them needs another's result; the column and provider loads then make
-     * one more request for each section they create.
-     */
-    private void loadAllData() {
-        loadBanners();
-        loadProviderTypes();
-        loadSpecialGoods();
-        loadColumns();
+     * one more request for each section they create, which the refresh indicator does not wait for.
+     *
+     * @param pulled true when the user pulled to refresh, so the indicator has to be ended
+     */
+    private void loadAllData(boolean pulled) {
+        LoadRound round = new LoadRound(pulled);
+        loadBanners(round);
+        loadProviderTypes(round);
+        loadSpecialGoods(round);
+        loadColumns(round);
+    }
+
+    /**
+     * Follows the requests of one loadAllData call. Every request reports once, and when the last
+     * one has reported, a round started by a pull ends the refresh indicator with the overall
+     * outcome. Each call has its own round, so late answers to the load from onCreate neither end
+     * nor spoil a pull made in the meantime.
+     */
+    private class LoadRound {
+        private final boolean pulled;
+        /**
+         * Requests that have not reported yet, starting with the four top-level loads.
+         */
+        private int pending = 4;
+        private boolean failed;
+
+        LoadRound(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        /**
+         * Counts a follow-up request. It must be called before the request that leads to it
+         * reports, otherwise the round could end too early.
+         */
+        void expectOneMore() {
+            pending++;
+        }
+
+        void report(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0 && pulled) {
+                refreshLayout.finishRefresh(!failed);
+            }
+        }
     }
 
     /**
@@ -528,13 +575,10 @@
         });
         equipmentPurchaseList.setAdapter(equipmentAdapter);
 
-        // Load-more is turned off. A pull reloads all four sources, and finishRefresh is called
-        // right after they are started, not from their callbacks.
+        // Load-more is turned off. A pull reloads all four sources, and the indicator is ended by
+        // the LoadRound once all of them have reported back.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            loadAllData();
-            refreshLayout.finishRefresh();
-        });
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadAllData(true));
     }
 
     @Override
@@ -545,7 +589,7 @@
         setContentView(R.layout.activity_shine_service);
         initView();
         loadingDialog.show();
-        loadAllData();
+        loadAllData(false);
     }
 
     /**
@@ -664,9 +708,11 @@
      * Sends the quotation maps as one JSON array, URL-encoded into the json parameter, together
      * with the parent user's id, as a GET request with the token. For example, two goods give an
      * array of two objects, each with storeId, skuId and checkNum 1. Only code 1 with non-null
-     * data updates the adapter; any other result leaves the list as it was.
-     */
-    private void fetchNewPrices(List<Map<String,String>> p, List<SpecialGoodsBean.DataBean.DataBeanChild.RecordsBean> goods) {
+     * data updates the adapter; any other result leaves the list as it was. The request counts as
+     * one more in the given round, because the equipment list is not refreshed before it returns.
+     */
+    private void fetchNewPrices(List<Map<String,String>> p, List<SpecialGoodsBean.DataBean.DataBeanChild.RecordsBean> goods, LoadRound round) {
+        round.expectOneMore();
         String paramString = JsonUtils.toJson(p);
         Map<String, String> param = new HashMap<>();
         try {
@@ -689,17 +735,18 @@
                         equipmentAdapter.setGoodsAndPrices(priceBeans,goods);
                     }
                 }
+                round.report(bean.getCode() == 1);
             }
 
 
             @Override
             public void onError(String error_msg) {
-
+                round.report(false);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
+                round.report(false);
             }
         });
     }
